When something goes wrong on the history video screen, the viewer learns nothing. A playback failure leaves the picture dead with no message, and opening the screen without a video address is not handled at all. If the completion report times out, the screen simply closes, and on any other failure nothing here says the task went unrecorded, so the viewer may have to watch the video again. Tell the viewer what failed in each case, close cleanly when there is no address, and let them resend a failed report without replaying. Declining after a timeout should still close the screen.

This screen has two jobs: play one video, and tell the server that the item identified by npid has been watched. Both can fail, and at present neither failure is explained by the code here. The player's error callback contains only a comment saying this is where errors should be handled. The report's timeout callback calls finish() and nothing more, and its error callback only passes the arguments on to the superclass.

The report is the costlier one. A viewer who has watched to the end and hits a timeout sees the screen vanish, which looks just like a normal exit. Nothing tells them the item was not recorded, and the only way to send the report again is to reach the end of playback again. The npid is still held in the activity at that point, so having to rewatch the video is purely a result of how the failure is handled.

I want a failed report to stop and ask. A dialog with a resend choice and a give-up choice suits this better than a toast, because a toast cannot carry an action. An automatic retry is the other candidate, but it would repeat requests without the viewer knowing and would need a limit and a delay that nothing here suggests. Resending simply calls playComlpate() again, so the second request is built exactly like the first.

The two failure callbacks differ today in what happens to the screen, and I keep that difference. After a timeout the screen closes; after any other failure it stays open. So the dialog method takes a flag saying whether giving up should finish the activity: true from the timeout callback, false from the error callback. The visible change for timeouts is that closing now waits for the viewer's choice instead of happening at once.

Take npid 201 and a request that times out. Under the present lines the callback runs finish() and the viewer is back on the previous screen with no word about item 201. Under the new lines the dialog says the submission timed out and the task is not recorded. Choosing 重新提交 posts 201 again, and choosing 放弃 finishes the activity as before. With a dropped connection instead, the superclass handling still runs first, the dialog follows, and giving up leaves the screen open.

There is a trap in how the two callbacks may relate. MyCallBack's onError probably deals with some exceptions by calling onTimeOut itself, and I should check that. If so, one failed request would reach the dialog twice: first from the timeout, then from the line after super.onError. The dialog method therefore returns early when a dialog is already showing, so the first and more specific message wins. Dropping the super call would be the other way out, but it would lose whatever shared handling lives there.

The callback can also arrive after the viewer has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a network problem into a crash. I check isFinishing() and also keep a small flag set in onDestroy, because the system can destroy an activity that nobody finished. The platform's isDestroyed() would do the second part, but it only exists from API 17, and I would have to confirm the minimum version first. In that late case the reason goes out as a toast instead; if both callbacks fire, two short toasts may follow each other, which I accept.

I considered cancelling the request in onDestroy so that no late callback could occur. That would be wrong for this screen: a viewer who presses back just after the end would have their report cancelled, losing the very thing the report exists for. Letting it run and guarding the dialog is safer. Any dialog still open when the activity goes away is dismissed in onDestroy, so its window is not leaked.

For playback errors the player hands over an ExoPlaybackException, and its type field separates the cases worth telling apart. A source error means the video could not be loaded, so the advice is to check the network. A renderer error means the device could not play this video, where checking the network would be useless advice. Everything else, and the null that the @Nullable parameter allows, gets a general failure message. A toast is enough here, since I am adding information rather than a new control, and I do not want to cover any retry control the player view may have of its own.

As an example, an error with type TYPE_SOURCE currently enters the callback, meets a comment and returns. With the new lines the viewer reads 视频加载失败，请检查网络后重试. TYPE_RENDERER gives 当前设备无法播放该视频, and null gives 视频播放失败，请稍后重试.

The third gap is the address. initMedia reads the "url" extra and carries on whether or not it got one. With no extra, getStringExtra returns null, and turning that into a media source later probably throws while the activity is still being created. An empty string probably survives that step, but it names no video either, so I treat both alike: show a message, finish, and return before the rest of the setup. A launch with npid 201, a playPosition of 7000 and a proper address goes past the check untouched.

Returning early has one consequence. The player is never built, yet onDestroy calls exoPlayerManager.onDestroy() without condition, so the clean exit would end in a null pointer exception. When finish() is called inside onCreate, Android goes straight to onDestroy and skips resume and pause, so onDestroy is the one lifecycle method that needs a check. I leave the other forwarding methods alone, since a check there would suggest a state that cannot occur. The class comment currently says the player must exist before any of these events run, so it has to state the exception.

The audio manager release in onDestroy stays unconditional and in the same order, after the player and before super.onDestroy().

A test should pin down several things. Creating and destroying the activity without a "url" extra, or with an empty one, finishes it and throws nothing; it should drive create and destroy rather than force a resume the platform would skip. A source error and a renderer error each give their own text, and any other type, or null, gives the general one. A timeout leaves the activity open with a dialog, resending posts the same npid, and giving up finishes it. Giving up after another failure does not. Finally, a failure arriving after onDestroy shows no dialog and does not throw.

@@ -2,12 +2,17 @@
  * Plays one video full-screen through a manual-start player built from the intent's "url", "title"
  * and "playPosition" extras. Gesture callbacks for brightness, volume and seeking update the
  * overlay views found in initMedia. When playback ends, the "npid" extra is posted to the server
- * with the session cookie. The activity forwards resume, pause, destroy, configuration and back
- * events to the player, so exoPlayerManager must be created in onCreate before any of these run.
+ * with the session cookie, and a failed report can be sent again from a dialog. The activity
+ * forwards resume, pause, destroy, configuration and back events to the player, so
+ * exoPlayerManager must be created in onCreate before any of these run. The one exception is an
+ * intent without a "url": the activity then finishes inside onCreate, no player is created, and
+ * onDestroy is the only one of these events that still follows.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +74,15 @@
      * missing.
      */
     private int npid;
+    /**
+     * Offers to send a failed completion report again; null until a report has failed.
+     */
+    private AlertDialog reportFailedDialog;
+    /**
+     * Set in onDestroy, because a report may still fail after the screen is gone and a dialog can
+     * no longer be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
             playPosition= getIntent().getLongExtra("playPosition",-1);
         }
         url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            // Without an address there is nothing to play, so the screen says so and closes before
+            // any player is created.
+            ToastUtils.showShort(this,"视频地址无效，无法播放");
+            finish();
+            return;
+        }
         mImageUrl = "http://img.zcool.cn/community/0117e2571b8b246ac72538120dd8a4.jpg@1280w_1l_2o_100sh.jpg";
         videoPlayerView = (VideoPlayerView) findViewById(R.id.exo_play_context_id);
         exo_video_dialog_pro_text = (TextView) findViewById(R.id.exo_video_dialog_pro_text);
@@ -170,7 +191,8 @@
 
                     @Override
                     public void onPlayerError(@Nullable ExoPlaybackException error) {
-                        // 当播放出错，需要处理的内容
+                        // 当播放出错，提示用户出错的原因
+                        ToastUtils.showShort(HistoryPlayVideoActivity.this,playErrorText(error));
                     }
 
                     @Override
@@ -213,9 +235,16 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (reportFailedDialog != null) {
+            reportFailedDialog.dismiss();
+        }
         // The player and the shared IMAudioManager instance are released before the activity's own
-        // teardown.
-        exoPlayerManager.onDestroy();
+        // teardown. There is no player when the intent had no "url".
+        if (exoPlayerManager != null) {
+            exoPlayerManager.onDestroy();
+        }
         IMAudioManager.instance().release();
         super.onDestroy();
     }
@@ -252,18 +281,76 @@
 
             @Override
             public void onTimeOut() throws IOException {
-                // A timed-out report closes the screen.
-                finish();
+                // A timed-out report closes the screen, but only once the user has declined to
+                // send it again.
+                showReportFailed("提交超时，任务尚未记录",true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Other failures fall back to MyCallBack's own error handling, and the screen
-                // stays open.
+                // Other failures go through MyCallBack's own error handling first. The screen
+                // stays open even when the user declines to send the report again.
                 super.onError(call, e, id);
-
+                showReportFailed("提交失败，任务尚未记录",false);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the completion report did not get through and offers to send it again
+     * without replaying the video.
+     *
+     * @param reason        the text shown to the user
+     * @param closeOnGiveUp whether the screen closes when the user declines to send it again
+     */
+    private void showReportFailed(String reason, final boolean closeOnGiveUp) {
+        if (isFinishing() || destroyed) {
+            // The user has already left, and a dialog can no longer be attached to this screen.
+            ToastUtils.showShort(this,reason);
+            return;
+        }
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            // One failure may arrive through both onTimeOut and onError; the first one is kept.
+            return;
+        }
+        reportFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("任务未完成")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playComlpate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        reportFailedDialog.show();
+    }
+
+    /**
+     * Chooses the text for a playback error, so that a loading problem can be told apart from a
+     * video this device cannot play.
+     */
+    private String playErrorText(@Nullable ExoPlaybackException error) {
+        if (error == null) {
+            return "视频播放失败，请稍后重试";
+        }
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查网络后重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "当前设备无法播放该视频";
+            default:
+                return "视频播放失败，请稍后重试";
+        }
+    }
 }
